When a PDF transfer breaks off midway, the download cache is left holding a truncated file under the final name. If an earlier complete PDF with that name existed, it is already destroyed, although URIs handed out before still point to it. This affects both saving a given stream and downloading from a URL.

A PDF should only appear, or replace an earlier one, under its final name once it has been written completely. A failed transfer must still throw, keep any earlier PDF intact and leave no remnants behind. If the finished file cannot be put in place, the call should fail with an IOException.

Both `saveStream` and `downloadUrl` resolve the final cache file and then copy the input straight into `cacheFile.outputStream()`. Opening that output stream truncates whatever is already stored under the name, before a single byte of the new content has been read. From then on the file under its final name is incomplete until `copyTo` returns. If `copyTo` throws, `use` closes both streams, but nothing repairs or removes the file.

Take `fileName` "abc" with a complete abc.pdf of 500,000 bytes from an earlier call, and a new document of 800,000 bytes whose connection drops after 300,000. Under the present lines the exception reaches the caller, which is right, but abc.pdf now holds the first 300,000 bytes of the new document. The old 500,000 bytes are gone. If there was no earlier abc.pdf, the result is a new file of 300,000 bytes that looks like a finished download.

The loss of the earlier file matters because the URI depends on the file name. The content URI is built from `cacheFile`, and the display name is only appended as a query parameter. A URI returned by the first call for "abc" therefore refers to the same file that the second call truncates. A viewer that still holds the first URI would read a broken PDF, although the download it belongs to succeeded.

One case is already harmless. In `downloadUrl`, `URL(url).openStream()` runs before the output stream is opened, so a malformed address or a connection that cannot be opened leaves the earlier file alone. The problem is limited to failures after the input is open, while content is being copied. I want to keep that order, so the input is still opened first and nothing is created for the new content until that has succeeded.

The simplest remedy would be to catch the failure and delete `cacheFile`. That prevents a truncated PDF from staying behind, but it still loses the earlier complete one, because the truncation has happened by then. Reading the whole input into memory before writing would protect against a broken connection, but it costs memory in proportion to the document, and a full disk could still interrupt the write. Writing to a temporary file and moving it over the target when it is complete handles both kinds of failure.

The temporary file has to be in the same directory as the target, so that the move is a rename within one file system and not a second copy. I create it with `File.createTempFile` in `target.parentFile`. `createCacheFile` creates that directory when the target does not exist yet, and an existing target implies an existing directory. `createTempFile` also chooses a unique name, so two simultaneous downloads of "abc" no longer write into the same file. Each writes its own temporary file, and the last move decides which complete document stays.

For the move I use `renameTo`, which replaces an existing target on Android's file systems. It reports failure through its return value, so that value must be checked; otherwise the caller could get a URI to the old document as if the download had worked. I turn `false` into an `IOException`, a type that callers of a copying function already have to expect. `java.nio.file.Files.move` would give better error information, but it needs API level 26, and whether the app's minimum allows that would have to be checked first. `renameTo` may refuse to replace an existing file on a Windows development machine, which only concerns local unit tests.

Cleaning up belongs in a `finally` block around the copy and the move. After a failure it deletes the temporary file, and after a successful move the temporary name no longer exists, so `delete` merely returns `false`. If the process is killed during the copy, the block does not run and a temporary file can remain. It lies below `cacheDir`, which the system may clear, and it never carries the name of a PDF. The other cost is disk space, since the old and the new document exist side by side until the move.

The two public functions differ only in where the input comes from; the rest of their bodies does the same work. Putting the safer writing into both would double the part that is easiest to get wrong. I therefore turn the body of `saveStream` into a private function that takes a lambda for opening the input, and let both public functions call it. The lambda runs inside `withContext(Dispatchers.IO)`, so opening the URL stays off the calling thread. The public parameter lists remain as they are, which matters because `StreamUploadCollector` calls `saveStream` with positional arguments and a null display name.

With the new lines, the first example ends differently. The 300,000 bytes go into the temporary file, the exception passes through `finally`, the temporary file is deleted, and abc.pdf still has its 500,000 bytes. When the transfer succeeds, abc.pdf has 800,000 bytes, the same as today. The comment in `createCacheFile` says that an existing file is later truncated by `outputStream`; that stops being true, so it has to describe the replacement instead.

A test should use an `InputStream` that delivers some bytes and then throws an `IOException`. With an earlier "abc" in place, it should check that the exception arrives, that abc.pdf has its old content, and that the directory contains nothing else. Without an earlier file, no abc.pdf may exist afterwards. A further case should save a long document and then a shorter one under the same name, and expect exactly the shorter content. Since `downloadUrl` shares the writing code, one successful download from a local file URL should be enough to cover its own part.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
@@ -19,19 +20,25 @@
      * @param displayName the name which will be displayed when downloading the stream in the chooser,
      * may be the same as inside the content provider but not necessarily.
      */
-    suspend fun saveStream(fileName:String, stream: InputStream,displayName: String?) = with(context) {
+    suspend fun saveStream(fileName:String, stream: InputStream,displayName: String?) =
+        storePdf(fileName, displayName) { stream }
+
+    /**
+     * @param openStream provides the content, is called on Dispatchers.IO
+     */
+    private suspend fun storePdf(
+        fileName: String,
+        displayName: String?,
+        openStream: () -> InputStream
+    ) = with(context) {
         val pdfName = formatPdfName(fileName)
         // For fileName "abc" this resolves to cacheDir/downloads/abc.pdf.
         val cacheFile =
             withContext(Dispatchers.IO) { createCacheFile(cacheDir, CACHE_DIR_NAME, pdfName) }
 
         withContext(Dispatchers.IO) {
-            // The given stream is consumed and closed here, also when copying fails.
-            stream.use { inputStream ->
-                cacheFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            // The stream is consumed and closed here, also when copying fails.
+            openStream().use { inputStream -> replaceContent(cacheFile, inputStream) }
         }
         // The authority must match the one the FileProvider is registered under, otherwise
         // getUriForFile throws IllegalArgumentException.
@@ -53,29 +60,27 @@
      *
      * For params and return view saveStream
      */
-    suspend fun downloadUrl(fileName:String, url:String,displayName: String?) = with(context) {
-        val pdfName = formatPdfName(fileName)
-        val cacheFile =
-            withContext(Dispatchers.IO) { createCacheFile(cacheDir, CACHE_DIR_NAME, pdfName) }
+    suspend fun downloadUrl(fileName:String, url:String,displayName: String?) =
+        storePdf(fileName, displayName) { URL(url).openStream() }
 
-        withContext(Dispatchers.IO) {
-            // This is a blocking network read, hence Dispatchers.IO; the connection stream is
-            // closed after copying.
-            URL(url).openStream().use { inputStream ->
-                cacheFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+    /**
+     * Writes to a temporary file next to the target and moves it into place once it is complete,
+     * so a failed copy leaves the target untouched.
+     */
+    private fun replaceContent(target: File, inputStream: InputStream) {
+        val partialFile =
+            File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.parentFile)
+        try {
+            partialFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the finished download to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful move.
+            partialFile.delete()
         }
-        val fileUri = FileProvider.getUriForFile(
-            this,
-            this.packageName + ".file.downloader",
-            cacheFile
-        )
-        val uri = fileUri.buildUpon()
-            .appendQueryParameter("displayName", formatPdfName(displayName ?: "Dokument"))
-            .build()
-        DownloadedFile(uri.toString(), displayName)
     }
 
     /**
@@ -84,8 +89,8 @@
     private suspend fun createCacheFile(directory: File, subPath: String, fileName: String) =
         withContext(Dispatchers.IO) {
             val file = File(directory.resolve(subPath), fileName)
-            // An existing file is kept and later truncated by outputStream, so a repeated name
-            // overwrites the earlier content.
+            // An existing file is kept until replaceContent moves the complete new one over it, so
+            // a repeated name replaces the earlier content.
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
             }
@@ -97,6 +102,8 @@
         private fun formatPdfName(name: String) = String.format("%s.pdf", name)
 
         private const val CACHE_DIR_NAME = "downloads"
+        private const val PARTIAL_FILE_PREFIX = "partial"
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
     }
 
 }
